The locale-change check pins only one "new task" shortcut, so a receiver that relabels just the first pinned shortcut it finds would still pass. Users who pinned one shortcut per account would then keep stale labels after switching language. The test should cover several pinned new-task shortcuts and require every one to get the current locale's label.

The current locale test pins a single shortcut with id "newTask:dummyAccountId" and the German short label "Neue Aufgabe". It then looks up the manifest's LOCALE_CHANGED receiver by class name, instantiates it and calls onReceive. Afterwards it asserts exactly one pinned shortcut whose label is "New task". With only one shortcut, several wrong receivers still pass: one that stops after the first match, one that only touches a fixed id, or one that looks up a single account. The test name talks about shortcuts in the plural, and the id carries an account suffix. That suggests one pinned shortcut per account is the expected real-world case, and nothing checks it.

I want a second case that pins two new-task shortcuts, "newTask:firstAccountId" with "Neue Aufgabe" and "newTask:secondAccountId" with "Nouvelle tâche". It runs the same receiver and requires both to read "New task". Today that scenario is never exercised. With the new case, the expected pinned list has two entries, and each one's short label must equal "New task". Each assertion passes the shortcut id as its message, so a failure says which shortcut was left behind. The existing single-shortcut case stays exactly as strict: still one pinned shortcut, still "New task".

Both cases need the receiver lookup: build the LOCALE_CHANGED intent scoped to the package, query broadcast receivers, keep the one named NewTaskWidgetLocaleChangeReceiver, and invoke it. Copying that block into a second test would duplicate the loop and its explanatory comment. I'd rather move it into a private static helper that takes the Application and throws Exception. The existing test calls the helper where the block was. The helper keeps the failure mode the comment describes: if the receiver isn't registered, the class name stays null and Class.forName throws. The comment moves with the code so it stays accurate. I could have folded a second pinned shortcut into the existing test instead. But that would change its exact-count assertion from one to two and blur what that test pins down, so a separate case is cleaner.

On edge cases: the robolectric shortcut manager keys pinned shortcuts by id, so two distinct ids give two pinned entries. Both use the same trampoline intent as the existing test, so nothing new is assumed about the target. I deliberately don't assert anything about shortcuts without the newTask: prefix. Whether the receiver ignores them is probably true, but it isn't something this file establishes, so pinning it down would be a guess. The order of getPinnedShortcuts isn't relied upon either, because the loop checks every entry the same way.

No imports are needed. ShortcutInfo, ShortcutManager, List, BroadcastReceiver and ResolveInfo are already imported, and the static assertEquals import also covers the overload that takes a message.

@@ -114,9 +114,42 @@
 
     // The receiver the manifest registers for LOCALE_CHANGED, run on its own (the other receivers
     // of the broadcast belong to other parts).
+    deliverLocaleChangedToNewTaskReceiver(app);
+
+    // After onReceive the single pinned shortcut carries the current locale's label.
+    List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+    assertEquals(1, pinned.size());
+    assertEquals("New task", pinned.get(0).getShortLabel().toString());
+  }
+
+  @Test
+  public void localeChangeRelabelsEveryPinnedNewTaskShortcut() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // One pinned shortcut per account, each with a stale label from a different locale. The
+    // receiver has to relabel all of them, not just the first one it finds.
+    ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+    Intent open = new Intent("open").setClassName(app, "com.google.android.apps.tasks.common.TrampolineActivity");
+    shortcuts.requestPinShortcut(
+        new ShortcutInfo.Builder(app, "newTask:firstAccountId").setShortLabel("Neue Aufgabe").setIntent(open).build(), null);
+    shortcuts.requestPinShortcut(
+        new ShortcutInfo.Builder(app, "newTask:secondAccountId").setShortLabel("Nouvelle tâche").setIntent(open).build(), null);
+
+    deliverLocaleChangedToNewTaskReceiver(app);
+
+    // Both pinned shortcuts carry the current locale's label; the id names the one left behind.
+    List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+    assertEquals(2, pinned.size());
+    for (ShortcutInfo shortcut : pinned) {
+      assertEquals(shortcut.getId(), "New task", shortcut.getShortLabel().toString());
+    }
+  }
+
+  /**
+   * Finds the manifest's LOCALE_CHANGED receiver whose class is NewTaskWidgetLocaleChangeReceiver
+   * and calls it directly. If it isn't registered, receiver stays null and Class.forName throws.
+   */
+  private static void deliverLocaleChangedToNewTaskReceiver(Application app) throws Exception {
     Intent localeChanged = new Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.getPackageName());
-    // Only the receiver whose class is NewTaskWidgetLocaleChangeReceiver is kept. If it isn't
-    // registered, receiver stays null and Class.forName throws.
     String receiver = null;
     for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(localeChanged, 0)) {
       if (info.activityInfo.name.equals(NewTaskWidgetLocaleChangeReceiver.class.getName())) {
@@ -124,10 +157,5 @@
       }
     }
     ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, localeChanged);
-
-    // After onReceive the single pinned shortcut carries the current locale's label.
-    List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-    assertEquals(1, pinned.size());
-    assertEquals("New task", pinned.get(0).getShortLabel().toString());
   }
 }
